The driver sign-up form gives support almost nothing to work with when registration goes wrong. Failures while encoding the fields or starting either request are only dumped with printStackTrace, and the button then stays disabled with no trace of why. Network errors are printed without saying which request failed or what HTTP status came back. Server replies the form does not recognise are shown to the user as "both taken" or "unknown server error" and leave no record. I want each stage of the flow written to the Android log under a fixed tag, with the raw replies and failure statuses, so a failed sign-up can be traced from logcat. Toasts and button behaviour must stay exactly as they are.

The form runs in stages. A click disables the button, a worker thread posts message 0, the handler reads the six fields and calls requestIsAlready, and its reply either leads on to requestRegister or ends in a toast. The registration reply then lands in the fragment's own onResponse or onErrorResponse. Almost every failure point today reports only through the user-facing toast, and the rest go to e.printStackTrace(). That output has no tag and no message, so it is easy to miss in logcat and says nothing about which stage threw.

The worst gaps are the two catch blocks. One sits around requestIsAlready in the handler and the other around requestRegister inside the check listener. If either throws, the exception is printed and nothing else happens. updateButton is not called, so the user is left looking at "正在为您申请中..." on a disabled button. I am not changing that behaviour here, because the task is diagnostics only. But these are exactly the places where a clear, tagged error entry is needed, so I replace both printStackTrace calls with Log.e carrying a message that names the stage and passes the exception.

The second gap is server replies. The check listener maps anything other than "success", "name" or "tel" to the "账号和电话号码已被注册" toast. An empty body, an HTML error page or a new status word all look to the user like both fields being taken, and nothing records what actually arrived. The registration onResponse also treats every non-"success" string as "服务器出现未知错误". I log every raw reply from both actions at debug level. The two fall-through branches also get a warning that includes the reply, so the surprising case stands out. For example, if the check returns "error", today the user sees the both-taken toast and the log holds nothing. Afterwards the log shows "checkUser reply: error" and a warning that the reply was unrecognised and reported as both taken.

Third, onErrorResponse is shared by both requests. It ends in error.printStackTrace(), which neither says which request failed nor shows the HTTP status. I leave it shared, since the check's error listener deliberately delegates to it for the same toast and button reset. The check's listener gets its own warning before delegating, so a failure there can be told apart from a failure of the registration post. In the shared method I read error.networkResponse and log its statusCode, using -1 when it is null, as it is for timeouts and unreachable hosts, and pass the error itself as the throwable. A 500 from the server then logs "HTTP status 500", while a timeout logs "-1" together with the timeout stack.

I considered logging the field values at the start of requestIsAlready. I reject that because the password would end up in logcat, and the phone and name are personal data. I also considered logging a separate line for every validation failure in requestRegister. The toasts already name the failing field, and six near-identical log lines would add noise. One debug line just before the registration is posted is enough to show that local validation passed and that the request left the device. The only values I log are the server's reply strings, the status code and the what of an unexpected handler message.

For the tag I add a private static final TAG set to the class's simple name, with an import of android.util.Log. The Volley request tag already uses that same expression for cancellation. I leave the requests' setTag calls alone: cancellation in onDestroy depends on them, and another fragment tags its requests the same way. The handler also gains a default branch that warns about any message other than 0. Message 0 is still the only one acted on, so the documentation of the handler remains true. Its inline comment says exceptions are "printed", and that now becomes "logged". The onErrorResponse doc gets a mention of the status logging.

Nothing visible to the user changes. Every toast text, every updateButton call, the order of validation and the request URLs stay exactly as they are. Apart from the two catch blocks and onErrorResponse, where Log.e takes the place of printStackTrace, the log calls come before or after the existing statements, never in place of them. The only removals are the bare printStackTrace calls.

A test should drive the check listener with "success", "name", "tel" and an unknown string, and assert that the same toasts appear as today, with a warning logged only for the unknown string. It should feed onErrorResponse a VolleyError with no networkResponse and confirm it logs -1 without throwing, then one wrapping a 500 response. A final case should make requestRegister throw and confirm the error entry names the registration stage.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 		Response.Listener<String>, Response.ErrorListener {
 
 	private static RegisterFragment mRegisterFragment = null;
+	/** Log tag for every diagnostic entry written while driving the sign-up flow. */
+	private static final String TAG = RegisterFragment.class.getSimpleName();
 	/**
 	 * Volley queue obtained from VolleyTool in onCreateView; every request here is added to it
 	 * under the same tag so onDestroy can cancel them together.
@@ -168,11 +171,14 @@
 					String tel = et_register_tel.getText().toString();
 					String carno = et_register_carno.getText().toString();
 					// Any exception thrown while encoding the fields or building the request is
-					// caught and printed here.
+					// caught and logged here.
 					requestIsAlready(name, userName, pwd, confirmPwd, tel, carno);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not start the availability check", e);
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
 				break;
 			}
 		};
@@ -196,11 +202,12 @@
 					@Override
 					public void onResponse(String response) {
 						
+						Log.d(TAG, "checkUser reply: " + response);
 						if("success".equalsIgnoreCase(response)){
 							try {
 								requestRegister(name, username, pwd, confirmPwd, tel, carno);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not start the registration request", e);
 							}
 						}else if("name".equalsIgnoreCase(response)){
 							ToastUtil.showTextToast(
@@ -211,6 +218,8 @@
 									getActivity(), "电话号码已被注册,请重新输入。");
 							updateButton();
 						}else{
+							Log.w(TAG, "Unrecognised checkUser reply, reporting both as taken: "
+									+ response);
 							ToastUtil.showTextToast(
 									getActivity(), "账号和电话号码已被注册,请重新输入。");
 							updateButton();
@@ -223,6 +232,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Delegates to the fragment-level handler so failures of the check and of
 						// the registration show the same toast and restore the button alike.
+						Log.w(TAG, "checkUser request failed");
 						RegisterFragment.this.onErrorResponse(error);
 					}
 
@@ -259,6 +269,7 @@
 						// equality and never sent.
 						if (pwd.equals(confirmPwd)) {
 							if (ValidateUtil.isCarno(carno)) {
+								Log.d(TAG, "All fields valid, posting registration");
 								StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.findcar.example/ride/ride/site/userRegist.action?"
 										+ "appUser.user_login_name=" + newUsername
 										+ "&appUser.user_login_pwd=" + newPwd
@@ -316,20 +327,22 @@
 
 	/**
 	 * Shared by both requests: any Volley error shows a network-failure toast and re-enables the
-	 * button.
+	 * button, then logs the error with its HTTP status (-1 when no response arrived).
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		ToastUtil.showTextToast(
 				getActivity(), "网络连接异常，注册失败");
 		updateButton();
-		error.printStackTrace();
+		int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "Request failed, HTTP status " + statusCode, error);
 	}
 
 	@Override
 	public void onResponse(String response) {
 		// Registration reply: "success" opens MainActivity with index -1 and finishes the host
 		// activity; any other string shows a server-error toast and leaves the user on the form.
+		Log.d(TAG, "userRegist reply: " + response);
 		if("success".equalsIgnoreCase(response)){
 			ToastUtil.showTextToast(
 					getActivity(), "注册成功,您的信息正在审核中...");
@@ -337,6 +350,7 @@
 			this.startActivity(MainActivity.class, -1);
 			FragmentUtil.finish(getActivity());
 		}else{
+			Log.w(TAG, "Unrecognised userRegist reply: " + response);
 			updateButton();
 			ToastUtil.showTextToast(
 					getActivity(), "服务器出现未知错误，注册失败");
